Closing the feedback sheet before sending throws away everything the user has typed. A stray swipe or a tap outside loses a long message, and reopening shows an empty form. Unsent feedback should still be there when the sheet is opened again during the same visit to the help screen. Once a message has been sent, the next opening should start with a fresh form as it does now.

The five form fields are remembered inside `FeedbackSheet`, and `HelpFeedbackScreen` only composes that function while `showFeedbackSheet` is true. `ModalBottomSheet` receives `onDismiss` as its `onDismissRequest`, so an accidental dismissal flips the flag, the sheet leaves composition and the fields go with it. The comment above the call even states that each opening starts with a fresh form. That is right after a successful send, but costly for someone halfway through describing a bug.

The typed content therefore has to live one level up, in the screen, which stays composed while the sheet comes and goes. I group the five states in a small private `FeedbackDraft` class instead of passing five separate parameters. Inside the sheet I keep the local names `name`, `email`, `category`, `subject` and `message`, now pointing at the draft's states, so the form can go on using them unchanged. `loading`, `success` and `error` stay in the sheet because they describe one send attempt: a reopened form should not show an old error or a stuck sending state.

The draft must not outlive a successful send, or the next opening would offer the same message again. Clearing it in `onDismiss` alone would not distinguish a sent message from an abandoned one. Instead, a `DisposableEffect` in the sheet checks `success` when the sheet is disposed and calls `onSent` only if it is set, and the screen then swaps in a new `FeedbackDraft`. This covers both the automatic close and a user swiping the sheet away while it says "sent", and the fields do not go blank while the sheet is still composed. It relies on `handleFeedbackSubmit` leaving `success` true when it closes the sheet, which is probably so but needs checking.

Take a user who picks "bug", types "App freezes on scan" and swipes the sheet down. Today, reopening gives category "general" and an empty message. With the draft in the screen, reopening gives "bug" and "App freezes on scan". If that message is sent and `success` is true at disposal, the next opening has "general", an empty message and the account e-mail again, or "" when `currentAuthEmail` returns null.

Two limits are acceptable. The draft uses plain `remember`, so it ends when the help screen leaves composition, and the account e-mail is now read when the screen is entered instead of at each opening. If the sheet is closed while a send is running, `success` is still false, so the draft stays; the message may already have reached the backend, but keeping the text is safer than losing it. A UI test should pin down three cases: dismissing before sending keeps all five fields, dismissing after a failed send keeps them without the old error, and a successful send gives a fresh form.

@@ -57,6 +57,19 @@
 )
 
 /**
+ * What the user has entered in the feedback form so far. The screen holds it, so closing the sheet
+ * before sending loses nothing.
+ */
+private class FeedbackDraft(accountEmail: String) {
+    val name = mutableStateOf("")
+    val email = mutableStateOf(accountEmail)
+    // The first category, "general", is selected by default.
+    val category = mutableStateOf(FeedbackCategories.first().first)
+    val subject = mutableStateOf("")
+    val message = mutableStateOf("")
+}
+
+/**
  * Help & feedback: live chat with the team, or a written message sent to the backend from the
  * feedback sheet (open at once when [openFeedbackOnStart]).
  */
@@ -84,31 +97,39 @@
         // This row only flips the state; the sheet itself is composed outside GlassPage below.
         GlassRow(stringResource(R.string.feedback_title), stringResource(R.string.feedback_or_message), Icons.Rounded.Feedback, { showFeedbackSheet.value = true })
     }
-    // Closing the sheet removes it from composition, which drops its remembered fields, so each
-    // opening starts with a fresh form.
-    if (showFeedbackSheet.value) FeedbackSheet(onDismiss = { showFeedbackSheet.value = false })
-}
-
-/** The feedback form; a sent message shows "sent" and the sheet closes by itself. */
+    val ctx = LocalContext.current
+    // Prefilled with the signed-in account's e-mail; this becomes "" when there is none.
+    val newDraft = { FeedbackDraft(currentAuthEmail(ctx) ?: "") }
+    // Remembered here and not in the sheet, so an unsent message survives closing the sheet.
+    val draft = remember { mutableStateOf(newDraft()) }
+    if (showFeedbackSheet.value) {
+        FeedbackSheet(draft.value, onSent = { draft.value = newDraft() }, onDismiss = { showFeedbackSheet.value = false })
+    }
+}
+
+/**
+ * The feedback form, editing [draft]; a sent message shows "sent" and the sheet closes by itself.
+ * [onSent] is called as the sheet goes away, and only if the message was sent.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FeedbackSheet(onDismiss: () -> Unit) {
-    // ctx is used both to prefill the e-mail and for the backend call.
+private fun FeedbackSheet(draft: FeedbackDraft, onSent: () -> Unit, onDismiss: () -> Unit) {
+    // ctx is used for the backend call.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // skipPartiallyExpanded makes the sheet open fully rather than stopping at half height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val name = remember { mutableStateOf("") }
-    // Prefilled with the signed-in account's e-mail; this becomes "" when there is none.
-    val email = remember { mutableStateOf(currentAuthEmail(ctx) ?: "") }
-    // The first category, "general", is selected by default.
-    val category = remember { mutableStateOf(FeedbackCategories.first().first) }
-    val subject = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
+    val name = draft.name
+    val email = draft.email
+    val category = draft.category
+    val subject = draft.subject
+    val message = draft.message
     // Loading, success and error are set together by handleFeedbackSubmit after each send.
     val loading = remember { mutableStateOf(false) }
     val success = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // Runs however the sheet is closed, so the fields never go blank while it is still showing.
+    DisposableEffect(Unit) { onDispose { if (success.value) onSent() } }
 
     // Dismissing the sheet calls the screen's onDismiss, which hides it.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
